The push tests cannot tell one notification replacing another from two notifications sitting side by side. They also cannot tell a broadcast sent by the push under check from one sent earlier. The logged-out test sends four pushes back to back with no time between them. By the file's own account, notification ids are arrival times, so each push probably overwrites the one before, and the test never sees the four together. The chat-refresh check only reads the latest broadcast. The push tests should prove that each push posts its own notification and that each refresh broadcast comes from the push being checked.

The push tests rest on one fact, which the file states in a comment: a notification's id is its time of arrival, and a later push only stands beside an earlier one if the clock has moved between them. The offer test and the logged-in routing test call host.settle() between pushes for this reason. The logged-out test, pushWhenLoggedOutOpensHomeWhateverItsType, does not. It loops over the four types, and each iteration posts a push, reads its target and checks it. Nothing advances the clock.

Take that loop as it stands. The follower push posts under some id T. The event push arrives at the same T and replaces it. The offer and chat pushes do the same. Each iteration's tapTarget(type) still finds its notification, because the check runs straight after the post, before the next push overwrites it. So every assertion passes, but the test only ever looks at one notification at a time. After the loop the shadowed NotificationManager probably holds a single notification, titled with the chat type.

A regression that gave every logged-out push a fixed id would still pass. So would a regression that let a later push overwrite an earlier one for some other reason. The comment "so tapTarget can find each notification by type" promises more than the loop delivers.

The fix follows the pattern the other tests already use. I settle after each iteration so that the next push gets a later arrival time. After the loop I assert that notificationCount() equals the number of types, four. Then I walk the types again and check every target a second time, while all four are present: the MainActivity component, key_is_notify among the extras, and exactly one extra.

The second pass is what makes the test honest. A tap on an older notification has to open home as well, not just a tap on the newest one. I hold the types in a local array so that the second loop and the count use the same list.

I considered simply moving the assertions out of the loop. That would drop the immediate per-push check, and the brief says to loosen nothing. Keeping both loops costs a few lines and keeps every existing check.

The logged-in routing test has the matching gap on its broadcast check. With ChatActivity in front, the "chat again" push should post nothing and send "refresh_cha_messages". The current lines read getBroadcastIntents() and check only the action of the last entry. If FCMService also broadcasts that action for the earlier "chat" push, or if anything else sent it before, the check passes even when "chat again" broadcasts nothing. The comment already admits that the check "reads only the last broadcast's action". Whether the earlier push broadcasts still has to be checked in FCMService, but the test should not depend on the answer.

So I record the broadcast count just before the push. Afterwards I require exactly one more broadcast and read the action at that recorded index. For example, if two broadcasts exist before the push, the new lines expect a list of size three and check element two. Under the present lines, a list that stays at size two, with element one being an older "refresh_cha_messages", passes. Under the new lines it fails. I mend the comment so that it says the check now sees only what this push sent.

The same push should post nothing titled "chat again". The equal-count check already implies that, but an explicit assertFalse on the titles states what the test is about. It would also catch a push that adds one notification while some other path removes one.

After back closes the chat, the test currently checks only that the count rises by one. I add a tap check on "chat closed". It has to open ChatActivity and carry "Sara Client" as key_user_name, just as the first "chat" notification did. This shows the new notification is a routed chat notification in its own right, not just any post that happened to raise the count.

Further up the same test, the three typed pushes are posted with settles between them, but nothing asserts that all three survive. The later tapTarget calls would find each by title only while all three exist, so the routing checks do cover this in practice. Still, an explicit count of three makes the replacement rule a stated expectation. So do title checks for "follower", "event" and "chat", and a check that "untyped" is absent. The untyped case already asserts a zero count before the others arrive, so the absent-title check after them costs one line and pins that it never showed up later either.

In the offer test, the comment says settling keeps the second push from replacing the first. The two tapTarget calls would fail if it did, so this is mostly covered already. A direct assertEquals(2, notificationCount()) right after the second push makes the failure point at the replacement itself instead of at a missing title further down, so I add that one line there.

For the title checks I need every posted title, so I add a small static helper next to notificationCount. It walks getAllNotifications() the same way tapTarget does and collects each EXTRA_TITLE into a list. I do not rely on the order the shadow returns. I also add a broadcasts() helper that wraps the getBroadcastIntents() call the test already makes, so the before and after reads look the same.

These need java.util.ArrayList and a static import of assertFalse. Both are standard JUnit and JDK pieces that the file's imports already sit beside. No names other code might use change: message, tapTarget, notificationCount and service keep their signatures, and every existing assertion stays in place.

One edge is that host.settle() in the logged-out test runs on a host that was never started or logged in. It is probably safe, since settle only lets pending work and the clock move on, and the offer test already calls it after a push. But it is the one new call in an unstarted state.

@@ -10,6 +10,7 @@
 package com.norrivik.smartzone.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 17, 18 and 21: events, offers, and push messages with the routing they rest on. */
@@ -301,6 +303,20 @@
         return shadowOf(nm).getAllNotifications().size();
     }
 
+    /** The titles of every notification still posted; a replaced notification is not among them. */
+    static List<String> notificationTitles() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    static List<Intent> broadcasts() {
+        // Every broadcast the application has sent so far, oldest first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void offerPushesOpenTheirOwnOffersAndBackGoesHome() {
         host.login("client@example.com", "123456");
@@ -314,6 +330,8 @@
         // and it does not replace the first.
         host.settle(); // a later push
         fcm.onMessageReceived(message(FCMService.NEW_OFFER, "4", null, "Another offer"));
+        // Both are posted side by side; the later one did not take the earlier one's id.
+        assertEquals(2, notificationCount());
 
         // Both targets are launched, the later push first, to show that each notification opens
         // its own offer: id 4 here, the row's offer below.
@@ -343,6 +361,14 @@
         fcm.onMessageReceived(message(FCMService.NEW_EVENT, "15", null, "event"));
         host.settle();
         fcm.onMessageReceived(message(FCMService.NEW_CHAT_MESSAGE, "1", "Sara Client", "chat"));
+        // Three arrival times give three notifications, none replacing another, and the untyped
+        // message never shows up among them.
+        assertEquals(3, notificationCount());
+        List<String> titles = notificationTitles();
+        assertTrue(titles.contains("follower"));
+        assertTrue(titles.contains("event"));
+        assertTrue(titles.contains("chat"));
+        assertFalse(titles.contains("untyped"));
 
         Intent follower = tapTarget("follower");
         // A follower push opens MainActivity flagged with key_is_notify.
@@ -363,16 +389,25 @@
 
         // While a chat is open, a chat message refreshes it instead of posting a notification.
         int posted = notificationCount();
-        // With ChatActivity in front, the push posts nothing; the check reads only the last
-        // broadcast's action.
+        // Counted before the push, so the checks below see only what this push sent, not a
+        // refresh broadcast left over from an earlier chat push.
+        int sent = broadcasts().size();
+        // With ChatActivity in front, the push posts nothing and sends exactly one broadcast.
         fcm.onMessageReceived(message(FCMService.NEW_CHAT_MESSAGE, "1", "Sara Client", "chat again"));
         assertEquals(posted, notificationCount());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("refresh_cha_messages", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertFalse(notificationTitles().contains("chat again"));
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(sent + 1, broadcasts.size());
+        assertEquals("refresh_cha_messages", broadcasts.get(sent).getAction());
         host.back();
         // After back closes the chat, the same kind of push posts a notification again.
         fcm.onMessageReceived(message(FCMService.NEW_CHAT_MESSAGE, "1", "Sara Client", "chat closed"));
         assertEquals(posted + 1, notificationCount());
+        // The new notification is a chat notification of its own: a tap opens the chat with the
+        // sender's name.
+        Intent closed = tapTarget("chat closed");
+        assertEquals(ChatActivity.class.getName(), closed.getComponent().getClassName());
+        assertEquals("Sara Client", closed.getStringExtra("key_user_name"));
     }
 
     @Test
@@ -380,9 +415,22 @@
         // With no login, every type, whether follower, event, offer or chat, opens MainActivity
         // with key_is_notify as its only extra, so no id or name reaches the target.
         FCMService fcm = service();
-        for (String type : new String[]{FCMService.NEW_FOLLOWER, FCMService.NEW_EVENT, FCMService.NEW_OFFER, FCMService.NEW_CHAT_MESSAGE}) {
+        String[] types = {FCMService.NEW_FOLLOWER, FCMService.NEW_EVENT, FCMService.NEW_OFFER, FCMService.NEW_CHAT_MESSAGE};
+        for (String type : types) {
             // Each message's title is its type, so tapTarget can find each notification by type.
             fcm.onMessageReceived(message(type, "2", "Sara Client", type));
+            Intent target = tapTarget(type);
+            assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+            assertTrue(target.getExtras().keySet().contains("key_is_notify"));
+            assertEquals(1, target.getExtras().size());
+            // The notification id is the time of arrival, so the next push needs a later time to
+            // post beside this one instead of replacing it.
+            host.settle();
+        }
+        // All four are still posted together, and a tap on any of them, not only the newest,
+        // opens home with key_is_notify alone.
+        assertEquals(types.length, notificationCount());
+        for (String type : types) {
             Intent target = tapTarget(type);
             assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
             assertTrue(target.getExtras().keySet().contains("key_is_notify"));
